A human who drinks original blood is told it took effect, but not how long they have before it runs out. A second drink refused because a dose is already active gives no hint either. Players need this to plan around the deadline. Show the remaining time as minutes and seconds in both messages. When no deadline applies, the messages should read as they do today.

When a human finishes the drink, the code stores `originalBloodUntil` as `level.method_8510() + (seconds * 20).toLong()`, or `0L` when `seconds` is not positive. It then sends `message.tvd-vampires.original_blood_human` with no arguments, so the player never learns the value just stored. The refusal in `method_7836` has the same gap. It builds every message from the refusal key alone, so `original_blood_already`, which by its name means that a dose is already active, says nothing about how much of that dose is left.

Both messages need the same figure, so I put the calculation in one private helper, `timeLeft`. It subtracts `level.method_8510()` from the stored deadline and returns text such as ` (0:30)`. I could format `seconds` directly in the finishing step, but that would not help the refusal, which happens later and has to work from the stored deadline. I append the time to the translated component instead of passing it as a translation argument, because an argument only appears if the translated text has a placeholder for it. Digits and a colon also need no new translation key. In the finishing step the text is appended before `method_27695`, so it should take the same formatting as the sentence.

Take a drink finished at game time 1000 with `seconds` at 30. The stored deadline is 1600. At present the player gets only the translated sentence; with the change the sentence ends in ` (0:30)`. If the player tries again at time 1210, 390 ticks remain. The refusal is a bare sentence today and will end in ` (0:20)`, because I round part seconds up. Rounding down would show ` (0:00)` during the last second, while the dose is still running. With `seconds` at 90 the first message ends in ` (1:30)`.

A stored `0L` means there is no deadline. Subtracting the game time from it gives zero or less, and the helper returns an empty string for that, so the text stays as it is now. A deadline that has already passed takes the same path, which avoids a negative time if the flag outlives the deadline. Only the `original_blood_already` refusal gets the suffix; every other key keeps its plain message. The helper takes a `class_3222`, so the refusal checks that type first, and the message is still sent only when `level.field_9236` is false.

The items are constructed with their properties and, for one of them, `upgraded = true`. Neither constructor call has to change, and both variants gain the time in the same way. A test should pin down the text for 600, 390 and 1800 ticks remaining, the empty result for a `0L` deadline and for one equal to the current time, and one refusal with a different key that stays free of any suffix.

@@ -58,12 +58,29 @@
         if (refusal != null) {
             // The message is sent only when level.field_9236 is false, but the refusal returns the
             // stack on both sides.
-            if (!level.field_9236) player.method_7353(
-                class_2561.method_43471("message.tvd-vampires.$refusal"), true
-            )
+            if (!level.field_9236) {
+                val message = class_2561.method_43471("message.tvd-vampires.$refusal")
+                // A drinker who already carries a dose is also told how long it still lasts.
+                if (player is class_3222 && refusal == "original_blood_already") {
+                    message.method_27693(timeLeft(level, player))
+                }
+                player.method_7353(message, true)
+            }
             return class_1271.method_22431(player.method_5998(hand))
         }
         return class_5328.method_29282(level, player, hand)
+    }
+
+    /**
+     * Returns the time until the player's original-blood deadline as " (m:ss)", ready to append to
+     * a message. Part seconds round up: 390 ticks give " (0:20)". The result is empty when the
+     * deadline has passed or is 0L, which stands for no deadline.
+     */
+    private fun timeLeft(level: class_1937, player: class_3222): String {
+        val ticks = Vampirism.data(player).originalBloodUntil - level.method_8510()
+        if (ticks <= 0) return ""
+        val seconds = (ticks + 19) / 20
+        return " (${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')})"
     }
 
     override fun method_7861(stack: class_1799, level: class_1937, entity: class_1309): class_1799 {
@@ -97,7 +114,9 @@
                 Vampirism.data(entity).originalBloodUntil =
                     if (seconds > 0) level.method_8510() + (seconds * 20).toLong() else 0L
                 entity.method_43496(
+                    // timeLeft reads the deadline stored just above, so it shows the full time.
                     class_2561.method_43471("message.tvd-vampires.original_blood_human")
+                        .method_27693(timeLeft(level, entity))
                         .method_27695(class_124.field_1079, class_124.field_1056)
                 )
             }
